The settings-reply handler repeats the same "open MainActivity after 5 s" scheduling in two places, and all the per-element copying of the reply into AppConfig sits inline in the loop. The 3000 and 5000 delays are bare numbers. This makes the splash flow hard to follow and easy to break. If someone changes one delay or one launch path, the other copy can drift. The handler should pick the next step in one place and keep the per-element parsing separate. It must behave exactly as it does now for every reply, including malformed ones.

Right now `onResponse` parses the JSON, walks the "setting" array and copies each element's values into AppConfig statics inside the loop. It then chooses between two delayed posts. When `AppConfig.flag` is true it posts `SplashRunnable` after 3000 ms, and otherwise it posts `MainLaunchTask` after 5000 ms. The catch block for `JSONException` holds a second copy of `new Handler().postDelayed(new MainLaunchTask(SettingsResponseHandler.this), 5000)`. So the MainActivity path is written twice with the same magic number, and the two delays appear nowhere as named values.

The cause is simply that the decision "which step comes next" is made in two places. The success branch bases it on the flag, and the catch branch hard-codes it. I want one decision point. I will keep a local `showAd` that starts false and is set from `AppConfig.flag` only after the loop finishes without an exception. The catch block then only prints the stack trace, and a single call after the try/catch schedules the step. The catch comment needs a small extension, because with this structure it is `showAd` that stays false, not `AppConfig.flag`.

I considered a helper that only wraps the `MainLaunchTask` post and calling it from both places. That would remove one duplicate but keep the two-way choice split across the try and catch. Letting the try block produce a boolean and scheduling once is cleaner. It also guarantees that a parse failure can never reach the interstitial path, because nothing in the catch sets `showAd`.

The per-element copying moves into a private method, `applySetting`, that takes one `JSONObject` and throws `JSONException`. I deliberately keep the `getString` calls whose results are never used (`packagename`, `fb_app_id_in`, `fb_banner`, `whatsnew_in`). They throw when a key is missing, and that currently aborts parsing and sends the user to MainActivity. Dropping them would quietly change which replies count as valid. I note this in the method's comment so nobody deletes them later as dead code. I keep the key reads in their existing order, because the order decides which AppConfig fields are already overwritten when a later key is missing.

The delays become two private constants, `AD_DELAY_MS` at 3000 and `MAIN_DELAY_MS` at 5000. The scheduling method builds the right runnable and posts it with `new Handler()` as before. It is called from `onResponse` on the same thread, so the Handler still binds to the same looper. `SplashRunnable` and `MainLaunchTask` are already passed to `postDelayed`, so they are Runnables and can be held in a `Runnable` local. Both still receive the handler instance, and callers probably only read its public `activity` field, which stays unchanged.

Take a well-formed reply whose single element has "flag": true and every key present. Today the loop sets `AppConfig.flag` true and the if posts `SplashRunnable` after 3000 ms. Under the new lines, `showAd` becomes true after the loop and `scheduleNextStep(true)` posts `SplashRunnable` after `AD_DELAY_MS`, which is 3000. With "flag": false, both versions post `MainLaunchTask` after 5000 ms.

The subtle case is a partial element such as one holding only "packagename" and "flag": true. Today `AppConfig.flag` becomes true, the `fb_app_id_in` read throws, and the catch posts `MainLaunchTask` after 5000 ms. In the new lines, the same exception skips `showAd = AppConfig.flag`, so `showAd` is still false and the same 5000 ms MainActivity post happens. `AppConfig.flag` itself is still left true, as it is today. An empty "setting" array writes nothing. Both versions then act on the earlier value of `AppConfig.flag`, because `showAd` copies it after the empty loop. A reply without "setting" throws at `getJSONArray` and lands on MainActivity either way.

A test should pin these four cases: a full element with flag true, a full element with flag false, a missing key after "flag": true, and an empty array with a preset flag. For each it should check which runnable is posted and with which delay. It should also check that the AppConfig fields written before a failing key keep their new values. Nothing outside this class has to change. `SplashActivity` still constructs the handler with the same public constructor.

@@ -22,10 +22,17 @@
 public class SettingsResponseHandler implements Response.Listener {
     public final SplashActivity activity;
 
+    // Delay before the interstitial starts when ads are enabled.
+    private static final long AD_DELAY_MS = 3000;
+    // Delay before MainActivity opens when ads are off or the reply cannot be parsed.
+    private static final long MAIN_DELAY_MS = 5000;
+
     @Override
     public void onResponse(Object response) {
         // The reply is expected as a String, the type a Volley StringRequest delivers.
         String str = (String) response;
+        // Only a fully parsed reply with the flag set leads to the interstitial.
+        boolean showAd = false;
         try {
             JSONObject object = new JSONObject(str);
             // A missing "setting" array or a missing key throws JSONException; MainActivity then
@@ -34,33 +41,54 @@
             // Each element overwrites the same AppConfig fields, so the last element wins; an
             // empty array writes nothing and AppConfig.flag keeps its earlier value.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object1 = jsonArray.getJSONObject(i);
-               String packageName = object1.getString("packagename");
-                AppConfig.flag = object1.getBoolean("flag");
-                String fb_app_id_in = object1.getString("fb_app_id_in");
-                AppConfig.nativeAdId = object1.getString("fb_native_in");
-                String fb_banner = object1.getString("fb_banner");
-                // The chained assignment gives interstitialAdId and interstitialPlacementId the
-                // same string.
-                AppConfig.interstitialAdId = AppConfig.interstitialPlacementId = object1.getString("fb_init");
-                AppConfig.adUnitId = object1.getString("admob_int");
-                AppConfig.nativeAdUnitId = object1.getString("admob_native");
-                AppConfig.latestVersion = object1.getString("version_code");
-                String whatsnew_in = object1.getString("whatsnew_in");
-                // The chained assignment gives packageId and releasePackageName the same string.
-                AppConfig.packageId = AppConfig.releasePackageName = object1.getString("new_package");
-
+                applySetting(jsonArray.getJSONObject(i));
             }
-            if (AppConfig.flag) {
-                new Handler().postDelayed(new SplashRunnable(SettingsResponseHandler.this), 3000);
-            } else {
-                new Handler().postDelayed(new MainLaunchTask(SettingsResponseHandler.this), 5000);
-            }
+            showAd = AppConfig.flag;
         } catch (JSONException e) {
             e.printStackTrace();
-            // AppConfig fields assigned before the failing key keep their new values.
-            new Handler().postDelayed(new MainLaunchTask(SettingsResponseHandler.this), 5000);
+            // AppConfig fields assigned before the failing key keep their new values; showAd
+            // stays false, so MainActivity opens even if AppConfig.flag was already set.
         }
+        scheduleNextStep(showAd);
+    }
+
+    /**
+     * Copies one element of the "setting" array into AppConfig. Every key is read with a
+     * throwing getter, so a missing key aborts parsing even where its value is not kept.
+     */
+    private void applySetting(JSONObject object1) throws JSONException {
+        String packageName = object1.getString("packagename");
+        AppConfig.flag = object1.getBoolean("flag");
+        String fb_app_id_in = object1.getString("fb_app_id_in");
+        AppConfig.nativeAdId = object1.getString("fb_native_in");
+        String fb_banner = object1.getString("fb_banner");
+        // The chained assignment gives interstitialAdId and interstitialPlacementId the
+        // same string.
+        AppConfig.interstitialAdId = AppConfig.interstitialPlacementId = object1.getString("fb_init");
+        AppConfig.adUnitId = object1.getString("admob_int");
+        AppConfig.nativeAdUnitId = object1.getString("admob_native");
+        AppConfig.latestVersion = object1.getString("version_code");
+        String whatsnew_in = object1.getString("whatsnew_in");
+        // The chained assignment gives packageId and releasePackageName the same string.
+        AppConfig.packageId = AppConfig.releasePackageName = object1.getString("new_package");
+    }
+
+    /**
+     * Posts the next splash step on a Handler bound to the current thread's looper: the
+     * interstitial after AD_DELAY_MS when showAd is true, otherwise MainActivity after
+     * MAIN_DELAY_MS.
+     */
+    private void scheduleNextStep(boolean showAd) {
+        Runnable next;
+        long delay;
+        if (showAd) {
+            next = new SplashRunnable(SettingsResponseHandler.this);
+            delay = AD_DELAY_MS;
+        } else {
+            next = new MainLaunchTask(SettingsResponseHandler.this);
+            delay = MAIN_DELAY_MS;
+        }
+        new Handler().postDelayed(next, delay);
     }
 
     public SettingsResponseHandler(SplashActivity activity) {
